IncidentTestData will write broken fixtures without complaint when it gets input it cannot represent.

- writePlaces says it takes at most six names, but it accepts any number. It also accepts names that are empty, null, duplicated, longer than the 12-character NAME field, or that contain commas or line breaks the unquoted CSV cannot hold.
- writeIncidents accepts a negative row count.
- writeInfoVis accepts the same path for two of its tables, and it never creates the folder of the movings table.
- main fails with an index error when DIR is missing.

Such input should be refused with a clear message before any file is touched, so a bad fixture cannot look like a failure in the code under test.

writePlaces promises in its comment to handle "at most 6" names, but nothing enforces that. It puts place i at column i % 3 and row i / 3. A seventh name therefore lands at (0, 2), which is outside the 3 x 2 grid the class comment describes. The call still succeeds, so a test that assumes the grid gets a different map and no error.

The same method writes each name into three places. The first is the CSV, through plain concatenation with no quoting. The second is the NAME column of the dBase table, declared 12 characters wide. The third is indirectly the shape record order, through the ID. Take the names "Algeria" and "Egypt, Arab Rep.". Today the CSV row for the second becomes "Egypt, Arab Rep.,1". That is three fields, so column 0 reads "Egypt" and the ID column reads " Arab Rep.". The name is also 16 characters long, four more than the field holds. ShapefileTestWriter.writeDbf probably truncates it or writes a malformed record, and neither is what the caller meant.

A null name fails in a quieter way. The concatenation turns it into the literal text "null" in the CSV, and the row array passed to writeDbf then holds a real null. Whatever happens there, the CSV has already been closed and left on disk.

Duplicate names are a subtler problem. The CSV's column 0 and the dBase NAME column are probably how the analyses join tables to shapes. Two places with the same name would make that join ambiguous while every file still looks well formed. An empty name gives a row that starts with a comma, and probably a blank key on the dBase side. An empty name array gives a shapefile with no records, and that probably has no sensible extent.

I want one check that runs before anything is created, so a rejected call leaves no half-written set behind. It has to come before the mkdirs, not just before the CSV is opened. It accepts 1 to 6 names. Each name must be non-null, non-empty, no longer than the NAME field, free of comma, carriage return and newline, and different from every earlier name. I name the grid size and the field width as private constants. The writeDbf call then uses the same width constant, so the check and the field cannot drift apart. With at most six names, a nested loop for duplicates costs nothing and avoids bringing in a collection import. I put the check in a private helper just above main, because writePlaces calls it once at the top. Every failure is an IllegalArgumentException with a message that names the offending value.

I thought about quoting CSV fields instead of rejecting commas. That would change the CSV format for every caller, and it would require that the programs reading these files handle quotes, which is not certain. The fixtures exist to be simple, so refusing such names is the smaller and safer choice. Truncating long names to fit the field would be worse still, since it would rebuild the very mismatch between CSV and dBase that the check exists to prevent.

In writeIncidents, the loop simply does not run for a negative n. A call with n = -5 therefore yields a header-only file, exactly as n = 0 does, and hides whatever arithmetic produced the negative count. After the change, n = -5 throws "negative incident count: -5" before the folder is made. I keep n = 0 valid on purpose, because a header-only table is a legitimate edge case for the analyses to face, and I say so in the method comment. The fixed seed and the order of the draws are untouched, so for any n ≥ 0 the rows stay the same as before.

writeInfoVis has two gaps. First, it picks the third column's header by reference comparison, file == industry. If the same File object is passed as both industry and products, both passes write an INDUSTRY header to the same path, and the product table never appears. Two distinct File objects for the same path avoid that, but the second write then overwrites the first. The moving table could collide the same way. So before writing, I compare the absolute forms of the three files pairwise and reject any pair that is equal. The reference comparison stays as it is, and its comment stays true.

Second, only industry and products get their parent folders created. The moving table is opened with no mkdirs at all. Under main's layout its parent already exists, so this goes unnoticed, but a caller that puts the moving table in a separate folder gets a FileNotFoundException. I create that folder right after the path check, which keeps all the preparation before the first write.

main indexes args[0] directly, so running it without arguments ends in an ArrayIndexOutOfBoundsException that says nothing useful. I check for exactly one argument and throw an IllegalArgumentException carrying the usage line. That fits the exception style used everywhere else in the class, where problems propagate rather than being printed.

Nothing changes for callers that pass valid input. COUNTRIES and STATES each have six unique, short, comma-free names, so every writePlaces call in main passes the check. So do the test calls with STATES and COUNTRIES. writeIncidents(f, 200, withMonth) is unaffected. The analyzer test's writeInfoVis call with three table files probably uses three distinct paths and therefore still works. The dBase field width is still 12 and the CSV header and rows are unchanged, so every generated file stays byte for byte as before.

A test should pin down each rejection and show that it leaves no trace. Writing seven names, or a name such as "Egypt, Arab Rep.", or "Algeria" twice, should throw and create neither base.csv nor base.shp. A 12-character name should pass and a 13-character name should fail. writeIncidents with -1 should throw, and with 0 should give just the header line. writeInfoVis with the same File for industry and products should throw before any table is written. With the movings table in a separate missing folder, it should now create that folder.

@@ -28,9 +28,18 @@
 	 * Six names each, filling the 3 x 2 grid that writePlaces lays out.
 	 */
 	public static final String[] STATES = { "WA", "OR", "CA", "AZ", "TX", "NY" };
+	/** Cells in the 3 x 2 grid that writePlaces lays out. */
+	private static final int MAX_PLACES = 6;
+	/** Width of the NAME field in the dBase table. */
+	private static final int NAME_WIDTH = 12;
 
-	/** Writes base.shp/.shx/.dbf and base.csv for the given place names (at most 6). */
+	/**
+	 * Writes base.shp/.shx/.dbf and base.csv for the given place names (1 to 6). Names that are
+	 * empty, repeated, wider than the NAME field or unfit for an unquoted CSV are rejected with an
+	 * IllegalArgumentException before any file or folder is created.
+	 */
 	public static void writePlaces(File base, String[] names) throws IOException {
+		checkNames(names);
 		// Creates the parent folders, which the nested paths in main need.
 		base.getAbsoluteFile().getParentFile().mkdirs();
 		double[][][][] squares = new double[names.length][][][];
@@ -47,14 +56,17 @@
 			}
 		}
 		ShapefileTestWriter.writeShapes(base, 5, squares);
-		ShapefileTestWriter.writeDbf(base, new String[] { "NAME" }, new char[] { 'C' }, new int[] { 12 }, new int[] { 0 }, rows);
+		ShapefileTestWriter.writeDbf(base, new String[] { "NAME" }, new char[] { 'C' }, new int[] { NAME_WIDTH }, new int[] { 0 }, rows);
 	}
 
 	/**
 	 * Writes n incident rows: COUNTRY,YEAR,[MONTH,]TARGET,TACTIC,WEAPON,FATALITIES,INJURIES,
 	 * FATA_INJU,ALL,COUNTRYNAME (without MONTH when withMonth is false).
+	 * n may be 0, which gives a header-only file; a negative n is rejected.
 	 */
 	public static void writeIncidents(File file, int n, boolean withMonth) throws IOException {
+		if (n < 0)
+			throw new IllegalArgumentException("negative incident count: " + n);
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		// Fixed seed: the same n and withMonth always give the same file.
 		Random rnd = new Random(7);
@@ -76,8 +88,18 @@
 		}
 	}
 
-	/** Writes the InfoVis state tables: industry (or product) by state and year, and movings. */
+	/**
+	 * Writes the InfoVis state tables: industry (or product) by state and year, and movings. The
+	 * three files must have different paths, or one table would overwrite another.
+	 */
 	public static void writeInfoVis(File industry, File products, File moving) throws IOException {
+		File[] files = { industry, products, moving };
+		for (int a = 0; a < files.length; a++)
+			for (int b = a + 1; b < files.length; b++)
+				if (files[a].getAbsoluteFile().equals(files[b].getAbsoluteFile()))
+					throw new IllegalArgumentException("InfoVis tables share a path: " + files[b]);
+		// The loop below makes the folders of the first two tables; the movings table needs its own.
+		moving.getAbsoluteFile().getParentFile().mkdirs();
 		// One generator serves all three tables, so the products values continue from the industry
 		// draws.
 		Random rnd = new Random(11);
@@ -101,7 +123,29 @@
 		}
 	}
 
+	/** Rejects name lists that writePlaces cannot lay out or store faithfully. */
+	private static void checkNames(String[] names) {
+		if (names.length == 0 || names.length > MAX_PLACES)
+			throw new IllegalArgumentException("expected 1 to " + MAX_PLACES + " place names, got " + names.length);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("place " + i + " has no name");
+			// A longer name would not fit the NAME field, and the CSV has no quoting.
+			if (name.length() > NAME_WIDTH)
+				throw new IllegalArgumentException("place name longer than " + NAME_WIDTH + " characters: " + name);
+			if (name.indexOf(',') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("place name cannot go in the CSV unquoted: " + name);
+			// Names tie the tables to the shapes, so each must be unique.
+			for (int k = 0; k < i; k++)
+				if (names[k].equals(name))
+					throw new IllegalArgumentException("duplicate place name: " + name);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
+		if (args.length != 1)
+			throw new IllegalArgumentException("usage: IncidentTestData DIR");
 		File dir = new File(args[0]);
 		// The paths follow the ones the programs read, placed under DIR; the same countries are
 		// written under three bases.
